The age-text test never checks ages just below the next unit. A row only minutes short of a day, or seconds short of an hour, could round up to the larger unit and show the wrong word or colour without any test failing. Cover those boundary rows too.

The row test builds four dated or undated entries: 2 days 5 hours, 3 hours 10 minutes, 5 minutes 5 seconds, and one with an empty date. It checks the text "Source N unit" for each and compares text colours between the day, hour and minute rows. Every dated age sits comfortably inside its unit. The 5 extra hours on the day row do show that leftovers below the unit are dropped, but nothing sits close to the next unit up. An adapter that rounds, or that switches units at a threshold below a full day or hour, would still pass. Yet the test name promises the largest whole unit.

I want two more rows placed just short of a boundary. The first is 23 h 50 min, which is 85,800,000 ms. The second is 59 min 50 s, which is 3,590,000 ms. Under whole-unit truncation they must read "Source 23 ម៉ោងមុន" and "Source 59 នាទីមុន". A rounding implementation would give "Source 1 ថ្ងៃមុន" and "Source 1 ម៉ោងមុន" instead. I append them after the undated row so that source[0] to source[3] keep their meaning and the existing assertions stay untouched. They then land at source[4] and source[5]. The loop already runs over list.size(), so they get the same thumbnail-placeholder checks as the other rows.

Colour is part of the same behaviour. The existing checks show that day and hour rows share a colour and minute rows differ. So the 59-minute row must match source[2]. Because source[1] and source[2] are already asserted to differ, that also proves it did not take the hour colour. The 23-hour row must match source[1]. That cannot tell hour from day, since the two share a colour, but the text assertion covers that case.

Timing margins matter because the age is computed from the current time at bind, not at creation. The date string also has only second precision, so the apparent age can grow by up to about a second plus the time the test takes to run. The hour-side margin is 10 minutes and the minute-side margin is 10 seconds, both far larger than that drift. I avoid ages only a few milliseconds short of a boundary for this reason.

@@ -66,6 +66,11 @@
 		// -1 leaves insertDate empty, so the row shows the source name alone, with no age after
 		// it.
 		list.add(news(-1));
+		// Just below the next unit: 23 h 50 min must stay 23 with the hour word instead of being
+		// rounded up to a day, and 59 min plus 50000 ms must stay 59 with the minute word. The
+		// margins of 10 min and 10 s leave room for the clock moving on before the row is bound.
+		list.add(news(23 * 3600000L + 50 * 60000L));
+		list.add(news(59 * 60000L + 50000L));
 		NewsGridAdapter adapter = new NewsGridAdapter(RuntimeEnvironment.getApplication(), list);
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		TextView[] source = new TextView[list.size()];
@@ -87,6 +92,11 @@
 		// change to the per-unit colours fails here.
 		assertEquals(source[0].getCurrentTextColor(), source[1].getCurrentTextColor());
 		assertNotEquals(source[1].getCurrentTextColor(), source[2].getCurrentTextColor());
+		assertEquals("Source 23 ម៉ោងមុន", source[4].getText().toString());
+		assertEquals("Source 59 នាទីមុន", source[5].getText().toString());
+		// Rows near a boundary keep the colour of their own unit, not that of the next one up.
+		assertEquals(source[1].getCurrentTextColor(), source[4].getCurrentTextColor());
+		assertEquals(source[2].getCurrentTextColor(), source[5].getCurrentTextColor());
 	}
 
 	@Test
